The feedback dialog reports its reasons in the order the user happened to tick them, so the same selection can reach the listener as "A,B" one time and "B,A" the next. Unticking and re-ticking a box also moves its reason to the end. Anything that compares or groups the feedback string then treats equal answers as different.

The reported string should depend only on which boxes are ticked when OK is pressed, in one fixed order. It stays comma-joined, and boxes without a tag are still ignored. The dialog need no longer serve as a check-change listener itself.

The dialog keeps its own record of the selection in selectedReasons, a list of tag strings. Each of the six checkboxes reports to onCheckedChanged, which appends the tag when a box becomes checked and removes the first equal entry when it becomes unchecked. When OK is pressed, onClick walks that list and appends each entry and a comma to a builder. The string is therefore a replay of the user's taps, not a description of the boxes.

That is the cause of the unstable order. A list that is only appended to and removed from keeps history, and nothing in the loop puts the entries into any other order. The field's own comment says the tags are held in the order they were ticked, so this is how the code is built and not a rare race. For a form where several reasons can apply at once, the tapping sequence carries no meaning, yet it leaks into the result.

Take two boxes, cb_notMatch with tag A and cb_hasContract with tag B; the letters stand in for whatever the layout sets. If the user ticks cb_notMatch first and then cb_hasContract, the list is A, B and the joined string is "A,B". If the user ticks them the other way round, the list is B, A and the string is "B,A". Both dialogs look identical on screen when OK is pressed.

The second example is a change of mind. The user ticks A, ticks B, unticks A and ticks it again. Today the list goes from A, B to B and then to B, A, so the result is "B,A". With the new loop both examples give "A,B", because only the checked state at the moment of OK matters and cb_notMatch is always visited before cb_hasContract.

I could keep selectedReasons and sort it before joining, but sorting by tag text gives an order that has nothing to do with the form, and it shifts if a tag is ever changed. Keeping the list and looking up each box's tag in it would work too, but then there are two records of one fact. The CheckBox already knows whether it is checked, so the simplest correct source is the box itself, and the parallel list can go.

So I hold the six boxes in reasonBoxes, filled in bindListeners, and read them in onClick. For the fixed order I take the one in which bindListeners already looks the boxes up: cb_notMatch, cb_notInterest, cb_hasContract, cb_noInformation, cb_repeatPush, cb_mismatchSalary. It is also what a user gets today by ticking in that sequence, so the new output is always a string the old code could produce from the same tags. Whoever consumes the value should already cope with it.

The treatment of tags has to survive the move. onCheckedChanged casts the tag to String and ignores a null or empty one, so such a box never counts as a reason. The loop makes the same check next to isChecked and skips the box in either case. If nothing qualifies, nothing is appended and the builder stays empty, just as it does with an empty list now. The separator and the way it is appended do not change.

One difference beyond ordering follows from reading the boxes. A box that is already checked before its listener is attached does not reach the list today unless it is unticked and ticked again, although the user sees it ticked; reading isChecked includes it. Whether the layout pre-ticks anything still has to be checked, but counting what is visibly ticked is right either way. Also, an id missing from the layout would fail at construction today and only at OK afterwards, which is worth remembering if the layout is ever split into variants.

With no list to maintain, onCheckedChanged has no work left, so I remove it together with the CompoundButton.OnCheckedChangeListener interface and its import. That narrows the public type of the class. HomePageResumeAdapter only constructs the dialog, sets a feedback listener and hands the dialog on along with the received string, so it is probably unaffected; a search for other users of the callback is still sensible. The header comment describes the selectedReasons list and the comment on the join describes tick order, so they need rewording.

A test should pin the order independence: tick two tagged boxes in both sequences and expect the same string from onFeedback. It should also cover untick and re-tick, all six boxes ticked in reverse, which must come out in the fixed order, and a ticked box with an empty tag beside a tagged one, where only the tagged reason appears. A box that is ticked and then unticked before OK must leave no trace in the result.

@@ -1,7 +1,7 @@
 /*
  * Lets the user tick one or more feedback reasons and hands them on as one comma-joined string.
- * Each reason checkbox reports to onCheckedChanged, which adds or removes that checkbox's tag in
- * selectedReasons. The OK button joins that list and passes it to the FeedbackListener, while the
+ * The OK button goes through reasonBoxes in their fixed order, joins the tags of the ticked ones
+ * and passes the result to the FeedbackListener, so the order of ticking has no effect. The
  * cancel button dismisses the dialog. The OK path does not dismiss the dialog itself.
  */
 package com.lorrera.recruit.widget;
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.utils.ToastHelper;
@@ -21,13 +20,13 @@
 /**
  * 反馈弹出框
  */
-public class FeedbackDialog extends BaseDialog implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+public class FeedbackDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Holds reason tags in the order they were ticked; unticking removes the first equal entry.
+     * All reason checkboxes, in the order in which their tags are reported. The boxes themselves
+     * are the only record of what is ticked.
      */
-    private List<String> selectedReasons = new ArrayList<>();
+    private final List<CheckBox> reasonBoxes = new ArrayList<>();
     private FeedbackListener feedbackListener;
 
     public FeedbackDialog(Context context) {
@@ -47,33 +46,33 @@
     private void bindListeners() {
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
+        // The order of these calls is the order of the reasons in the reported string.
         //不匹配
-        CheckBox cb_notMatch = (CheckBox) findViewById(R.id.cb_notMatch);
-        cb_notMatch.setOnCheckedChangeListener(this);
+        reasonBoxes.add((CheckBox) findViewById(R.id.cb_notMatch));
         //不感兴趣
-        CheckBox cb_notInterest = (CheckBox) findViewById(R.id.cb_notInterest);
-        cb_notInterest.setOnCheckedChangeListener(this);
+        reasonBoxes.add((CheckBox) findViewById(R.id.cb_notInterest));
         //已签约
-        CheckBox cb_hasContract = (CheckBox) findViewById(R.id.cb_hasContract);
-        cb_hasContract.setOnCheckedChangeListener(this);
+        reasonBoxes.add((CheckBox) findViewById(R.id.cb_hasContract));
         //无有效信息
-        CheckBox cb_noInformation = (CheckBox) findViewById(R.id.cb_noInformation);
-        cb_noInformation.setOnCheckedChangeListener(this);
+        reasonBoxes.add((CheckBox) findViewById(R.id.cb_noInformation));
         //重复推荐
-        CheckBox cb_repeatPush = (CheckBox) findViewById(R.id.cb_repeatPush);
-        cb_repeatPush.setOnCheckedChangeListener(this);
+        reasonBoxes.add((CheckBox) findViewById(R.id.cb_repeatPush));
         //薪资待遇不符
-        CheckBox cb_mismatchSalary = (CheckBox) findViewById(R.id.cb_mismatchSalary);
-        cb_mismatchSalary.setOnCheckedChangeListener(this);
+        reasonBoxes.add((CheckBox) findViewById(R.id.cb_mismatchSalary));
     }
 
     @Override
     public void onClick(View v) {
-        // For tags ticked as A then B, the loop yields "A,B," and the last comma is dropped,
-        // giving "A,B".
+        // With the boxes tagged A and B ticked, in whichever order, the loop yields "A,B," and the
+        // last comma is dropped, giving "A,B".
         if(v.getId() == R.id.tv_ok){
             StringBuilder reasons = new StringBuilder();
-            for(String reason : selectedReasons){
+            for(CheckBox reasonBox : reasonBoxes){
+                // The tag must be a String; null or empty tags are ignored, so such a checkbox
+                // never counts as a reason.
+                String reason = (String) reasonBox.getTag();
+                if(!reasonBox.isChecked() || TextUtils.isEmpty(reason))
+                    continue;
                 reasons.append(reason);
                 reasons.append(",");
             }
@@ -94,19 +93,6 @@
             dismiss();
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag must be a String; null or empty tags are ignored, so such a checkbox never
-        // counts as a reason.
-        String reason = (String) buttonView.getTag();
-        if(!TextUtils.isEmpty(reason)) {
-            if (isChecked)
-                selectedReasons.add(reason);
-            else
-                selectedReasons.remove(reason);
-        }
-    }
-
     /**
      * 反馈信息进行后面操作的监听器
      */
